The allowed and blocked outcomes on the scan result screen each repeat the full setup of the same image, texts and action button. The shared setup should exist once, so that a later adjustment cannot reach only one outcome. What users see and what the button does must stay the same.

In onViewCreated, both branches on canNullify address the same views with the same calls. Each one sets an image on ivExceptionResult, a text on exceptionResult, exceptionResultAccount and btnAction, and a click listener on btnAction. Only the resource ids and the click action differ. If someone adds another view to the outcome, or changes how the button is wired, they have to remember to do it in both branches, and nothing fails if they forget one.

I move those five calls into a private extension on SecurityToNullifyBinding named showOutcome, which takes the four resource ids and a lambda for the click. I could instead turn each value into its own conditional on canNullify, but that would test the flag five times and scatter each outcome over several expressions. Keeping the if/else with one call per branch leaves each outcome readable as a unit. The tip stays in the branches, because it is the one view that they treat differently: one branch uses isVisible and the other isInvisible, with a comment that explains why the layout space is kept.

With canNullify true, the present lines show security_no_exception, label the button security_account_nullify and navigate with actionToAccountVerify on a click. The new call passes exactly those values, so the result is the same. With canNullify false, the image is security_with_exception, the label is security_contact and a click opens the dialer. The getString call for the phone number stays inside the lambda, so it still runs only on a click. The tip is now set after the button instead of before it, which makes no visible difference because both happen within the same onViewCreated call.

The main risk is that the four ids are all Int, so the compiler accepts them in the wrong order. I keep the parameters in the order in which the views are set today. A test should pin the two result texts, the button label and the visibility of the tip for each value of canNullify, as well as the destination or intent that a click triggers. Existing tests wait for ToNullifyFragment by its type, and the class name and its constructor do not change.

@@ -29,23 +29,19 @@
         // action from RadarScanningFragment, which always supplies it.
         val canNullify = ToNullifyFragmentArgs.fromBundle(requireArguments()).canNullify
         if (canNullify) {
-            binding.ivExceptionResult.setImageResource(R.mipmap.security_no_exception) // 无异常待注销页面
-            binding.exceptionResult.setText(R.string.security_no_abnormality_found)
-            binding.exceptionResultAccount.setText(R.string.security_account_no_abnormality_found)
+            binding.showOutcome(R.mipmap.security_no_exception, R.string.security_no_abnormality_found, R.string.security_account_no_abnormality_found, R.string.security_account_nullify) { // 无异常待注销页面
+                findNavController().navigate(ToNullifyFragmentDirections.actionToAccountVerify())
+            }
             binding.tvNullifyTip.isVisible = true
-            binding.btnAction.setText(R.string.security_account_nullify)
-            binding.btnAction.setOnClickListener { findNavController().navigate(ToNullifyFragmentDirections.actionToAccountVerify()) }
         }
         else {
-            binding.ivExceptionResult.setImageResource(R.mipmap.security_with_exception) // 存在异常的注销页面
-            binding.exceptionResult.setText(R.string.security_abnormality_found)
-            binding.exceptionResultAccount.setText(R.string.security_account_abnormality_found)
+            binding.showOutcome(R.mipmap.security_with_exception, R.string.security_abnormality_found, R.string.security_account_abnormality_found, R.string.security_contact) { // 存在异常的注销页面
+                // ACTION_DIAL only fills in the number in the dialer and does not place the call.
+                startActivity( Intent(Intent.ACTION_DIAL, "tel:${getString(R.string.security_custom_phone)}".toUri()) )
+            }
             // isInvisible keeps the tip's layout space, so the rest of the layout does not shift
             // between the two outcomes.
             binding.tvNullifyTip.isInvisible = true
-            binding.btnAction.setText(R.string.security_contact)
-            // ACTION_DIAL only fills in the number in the dialer and does not place the call.
-            binding.btnAction.setOnClickListener { startActivity( Intent(Intent.ACTION_DIAL, "tel:${getString(R.string.security_custom_phone)}".toUri()) ) }
         }
 
         requireActivity()
@@ -54,4 +50,12 @@
                 override fun handleOnBackPressed() = requireActivity().finish()
             })
     }
+
+    private fun SecurityToNullifyBinding.showOutcome(image: Int, result: Int, account: Int, action: Int, onAction: () -> Unit) {
+        ivExceptionResult.setImageResource(image)
+        exceptionResult.setText(result)
+        exceptionResultAccount.setText(account)
+        btnAction.setText(action)
+        btnAction.setOnClickListener { onAction() }
+    }
 }
